The start command can only hand string extras to the activity it launches. Many screens read an int, long, boolean or floating-point extra (a position, an id, a flag). Given a string, getIntExtra or getBooleanExtra quietly falls back to its default, so such a screen cannot be started as a device would start it. `am start` lets you type each extra. The start command should do the same, while plain key=value still gives a string. A malformed number or boolean should stop the run with a clear message. The run should print each extra as it was put, so the user can check it.

Today the `start` test reads -Dstart.extras, splits it on commas, and for every piece that contains an equals sign calls `intent.putExtra(key, value)` with two strings. The key is everything before the first '=' and the value is everything after it. The class comment says the same: the command works like `am start`, but only with string extras.

That covers screens that read `getStringExtra`, but not the rest. An activity that reads `getIntExtra("position", 0)` or `getBooleanExtra("edit", false)` gets the default, because the bundle holds a String under that key. A mistyped bundle read returns the default rather than failing loudly, so the user sees the screen in its default state and may not notice why. The only way out is to change the app, and the start command is meant to avoid exactly that.

I want a small typed syntax inside the same property, so nothing else about invoking the command changes. A key may carry a type after a colon: `count:int=3`, `id:long=42`, `edit:bool=true`, `ratio:float=1.5`, `scale:double=2`, and for completeness `name:string=x`. A plain `key=value` stays a string exactly as now. I considered separate properties per type, the way `am` has --ei, --ez and so on. That would scatter one intent's extras over several -D flags and lose their order in the printout. A suffix on the key keeps everything in the one list the comment already documents.

Compatibility is the main edge case. Today a key such as `a:b` is a valid string key, and someone may rely on it. So I only split at the last colon when what follows is one of the known type names, and only when the colon is not the first character. `a:b=c` still puts the string "c" under "a:b", and `:int=3` still puts the string "3" under ":int". The cost is that a misspelt type such as `n:itn=3` silently becomes a string key "n:itn". The printout I am adding shows that at once as `extra: n:itn (string) = 3`, which is a fair trade for not breaking existing keys.

The type names live in one `EXTRA_TYPES` list built with `Arrays.asList`. The membership test is then a single `contains`. That needs imports of `java.util.Arrays` and `java.util.List`, which go next to the existing `java.io` imports. The actual putting moves into a private static `putExtra(Intent, String, String)` below `nextOwnActivity`. The loop keeps its split, its `contains("=")` check and its index arithmetic, and only hands the two halves to the helper. The split on the first '=' therefore stays, and a value may still contain further '=' signs, as in `q=a=b`.

For the numeric types I parse with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` on the trimmed value. Stray spaces around a number are harmless that way. A string value stays untrimmed, as today, since spaces may matter in a string. A `NumberFormatException` on its own only says `For input string: "abc"`. I catch it and throw an `IllegalArgumentException` that names the key, the type and the raw value, with the original as cause, and the run stops with a failing test. Continuing with a wrong or missing extra would give a misleading screenshot.

Booleans need more care than numbers. `Boolean.parseBoolean` never fails: "yes", "1" or "ture" all give false. That is the same silent-default problem I am trying to remove. So for `bool` I accept exactly "true" or "false" after trimming and otherwise throw an `IllegalArgumentException` saying the key takes true or false. That exception is not a `NumberFormatException`, so the catch around the switch does not rewrap it. NumberFormatException is itself an IllegalArgumentException, so both failures surface as the same kind of error.

After putting an extra, the helper prints `extra: <key> (<type>) = <value>`. Every extra, string ones included, is then visible before the activity is built. This is the one new thing in the output. It comes before the `started …` and `activity:` lines, which keep their text and order. I keep the raw value in the line rather than the parsed one, so the user sees what they wrote next to the type it was read as.

Two examples. With -Dstart.extras=id:long=42,title=Hi, the present lines put the strings "42" under "id:long" and "Hi" under "title". An activity calling `getLongExtra("id", -1)` then sees -1. With the new lines the intent holds the long 42 under "id" and the string "Hi" under "title". The run first prints `extra: id (long) = 42` and `extra: title (string) = Hi`. With -Dstart.extras=edit:bool=yes, today the string "yes" sits under "edit:bool". Now the run stops with `start.extras: edit:bool takes true or false, not "yes"`.

The class comment currently promises only string extras as `key=value,key=value`, and that becomes false. I rewrite that sentence to describe the typed form and list the type names, since the comment is the command's documentation. The comment on the new helper states the rule about unknown suffixes staying part of the key, because that is the behaviour most likely to surprise someone.

Things I leave alone: when no launcher intent exists, `intent` is null and `putExtra` would fail as it already does today. There is also no escaping of commas in values. Both are separate matters from extra types.

Since this class is the command and not a real test, the checks I would want elsewhere are worth stating. `count:int=3` must give `getIntExtra("count", 0) == 3`. `a:b=c` must still give `getStringExtra("a:b")` equal to "c". `x:bool=1` and `n:int=abc` must each fail with a message naming the key. `id:long= 42 ` must give 42L. A plain `k=v` must still put a String, so existing invocations behave exactly as before apart from the new `extra:` lines.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The start command of the README (not a test): starts the stand-in server, lets
  * Robolectric create the app, launches the launcher activity or, like `am start`, the activity
- * named by -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value),
+ * named by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value; key=value
+ * puts a string, key:type=value a value of type string, int, long, bool, float or double),
  * follows the activities it starts, runs the main looper until the screen settles, prints the
  * activity shown and the texts on screen, and writes the screen to target/screen.png.
  */
@@ -51,7 +54,7 @@
                 : new Intent().setClassName(app, name);
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         Activity activity = null;
@@ -122,4 +125,51 @@
         return next;
     }
 
+    /** The types that -Dstart.extras takes after a colon in a key, as `am start` takes --ei, --ez and the like. */
+    private static final List<String> EXTRA_TYPES = Arrays.asList("string", "int", "long", "bool", "float", "double");
+
+    /**
+     * Puts one extra of -Dstart.extras on the intent: key=value puts a string, key:type=value a
+     * value of that type. A key whose part after the last colon is no known type stays a string
+     * key as it is written, so keys that hold a colon work as before.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        String trimmed = value.trim();
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(trimmed));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(trimmed));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(trimmed));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(trimmed));
+                    break;
+                case "bool":
+                    if (!trimmed.equals("true") && !trimmed.equals("false")) {
+                        throw new IllegalArgumentException(
+                                "start.extras: " + key + ":bool takes true or false, not \"" + value + "\"");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(trimmed));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.extras: " + key + ":" + type + " takes a number, not \"" + value + "\"", e);
+        }
+        System.out.println("extra: " + key + " (" + type + ") = " + value);
+    }
+
 }
